The test helper that clicks menu items by label only looks at items sitting directly inside a top-level menu, as its own comment admits. An item inside a submenu cannot be clicked at all, and when two menus hold items with the same label the test cannot say which one it means. Tests should be able to click any menu item, including nested ones, either by its label alone or by the chain of menu labels that leads to it. Every existing call that passes a single label must still click the same item it clicks today, and fail with the same message when nothing matches.

The menu helper takes the menu bar and one label. On the event thread it walks the bar's components and, for each JMenu, its getMenuComponents. It clicks the first JMenuItem whose text equals the label. If nothing matches it throws an AssertionError reading "no menu item " plus the label. The comment inside says plainly that items of nested submenus are not reached. That is the gap. A menu laid out with submenus cannot be driven from a test, and a label that appears in two menus always resolves to the one in the earlier menu, with no way to point at the other.

I want two ways of naming an item. A single label should find the item wherever it sits, submenus included. A path of labels should name a top-level menu, then each submenu in turn, and end with the item. The natural signature is menu(Container bar, String... path). Existing callers pass the bar and one string, such as "Release Notes" or "Magnitude", and that still compiles against a varargs parameter with no change at the call site. I prefer this to a second overload with the same name. A fixed-arity menu(bar, label) next to a varargs one would work, since Java prefers the fixed arity. But it would be two entry points for one job, and the one-label case is just the path case with a length of one.

The main risk with the single label is changing which item existing calls get. A plain depth-first search would descend into a submenu of the first menu before it looks at the second menu. A same label buried in that submenu would then win over a direct item in a later menu, where today the direct item wins. To keep today's result, I search level by level. The first round looks at the items directly inside each top-level menu, in bar order, which is exactly the set and order the present loop covers. Only if nothing matches does it go on to the submenus it collected along the way, then their submenus, and so on. Any label the current code finds is therefore found in the same place, and the deeper levels only come into play where the code today throws.

There is a subtlety: JMenu extends JMenuItem. Today a call with a submenu's own label matches that JMenu and clicks it, because the instanceof JMenuItem test accepts it. In the level search I keep the match test first and only then record the component as a submenu to descend into. A submenu whose text equals the label is therefore still returned, just as it is now. Separators and other non-item components fail both tests and are skipped, as they are skipped today.

For a path of two or more labels, the walk is strict rather than a search. The first label must equal the text of a JMenu directly on the bar. Components on the bar that are not JMenus are ignored, as they are in the present loop. Each later label, except the last, must match an item in the current menu that is itself a JMenu. The last label may match any JMenuItem. At each level the first match in display order is taken. If any step is missing, or a middle step lands on a plain item that cannot be opened, the walk yields null.

Both lookups return the item, or null, rather than clicking. The menu method then does the click and the failure in one place. Keeping the lookups free of side effects also lets them be reused later, for example to check whether an item is enabled, without duplicating the walk. They touch Swing components, so they must be called on the event thread, and menu calls them inside edt.

The failure message must stay the same for existing calls. I build it as "no menu item " followed by String.join(" > ", path). For a single label the join is the label itself, so the text is unchanged. For a path it shows the whole chain, which is what someone reading a failed test needs. The error is still thrown on the event thread and reaches the caller through invokeAndWait, as the existing comment says. I keep that comment beside the throw.

One new case is a call with no labels at all. That compiles with varargs, and indexing path[0] would otherwise fail with an ArrayIndexOutOfBoundsException on the event thread. I check for it before going to the event thread and throw IllegalArgumentException with a short message. A mistake in the test itself then reads as such, rather than as a missing menu item.

The lambda passed to edt must still pick the Runnable overload. Its block ends by calling doClick and can complete normally, and it has no value-returning statement. So it is only void-compatible, and the Callable overload does not apply. Both bar and path are effectively final parameters, so capturing them is fine.

Here is what current callers see. A call with "Release Notes" looks at the direct items of every top-level menu in bar order in the first round. If the item sits directly in a menu, as it must for the call to pass today, it is found in that round and clicked with doClick(0), exactly as now. Take instead a bar whose "View" menu holds a submenu "Plots" containing "Phase". A call with "Phase" throws "no menu item Phase" today. Under the new lines the first round finds nothing, the second round looks inside "Plots" and clicks "Phase". A call with "View", "Plots", "Phase" walks straight there. A call with "View", "Phase" fails with "no menu item View > Phase", because "Phase" is not directly in "View".

The header comment at the top of the file lists the helpers, and it should say that menu items can now be reached in submenus or by a path. The javadoc on menu currently says it clicks the item with this label in the bar. That stays true for one label but says nothing of paths, so I rewrite it to describe both forms and the search order. The inner comment claiming that nested items are not reached becomes false, and it goes.

A test should pin down three things. A single label that exists both directly in a later menu and inside a submenu of an earlier one must resolve to the direct item, which guards the preserved order. A nested item must be clickable by label alone and by full path. A path that passes through a plain item, or misses a step, must fail with the joined message. The existing tests that click "Release Notes" and "Magnitude" by label alone should keep passing unchanged, and that is the compatibility check.

I keep matching on exact text, without trimming. The present menu code compares with equals on getText and does not trim, unlike the button helper, which trims. Changing that would alter which items match, which is not what this is about.

@@ -1,6 +1,7 @@
 /*
  * Opens an applet through AppletHost and gives the tests event-thread helpers: run code and get a
- * value back, poll a condition, click menu items and buttons by label, find components, and read
+ * value back, poll a condition, click menu items (in submenus too, by label or by a path of menu
+ * labels) and buttons by label, find components, and read
  * and close error windows. db recomputes a design's magnitude from Data alone, so tests can check
  * a response without reading the plots.
  */
@@ -64,22 +65,67 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    /** Clicks the menu item with this label in the bar. */
-    static void menu(Container bar, String label) throws Exception {
+    /**
+     * Clicks the menu item reached by this path in the bar. A single label is searched for in every
+     * menu, submenus included; a longer path names a top-level menu, then each submenu in turn, and
+     * ends with the item.
+     */
+    static void menu(Container bar, String... path) throws Exception {
+        if (path.length == 0) throw new IllegalArgumentException("empty menu path");
         edt(() -> {
-            // Only items directly inside a top-level menu are searched; items of nested submenus
-            // are not reached.
-            for (Component c : bar.getComponents())
-                if (c instanceof JMenu)
-                    for (Component item : ((JMenu) c).getMenuComponents())
-                        if (item instanceof JMenuItem && label.equals(((JMenuItem) item).getText())) {
-                            ((JMenuItem) item).doClick(0);
-                            return;
-                        }
+            JMenuItem item = path.length == 1 ? search(bar, path[0]) : follow(bar, path);
             // Thrown on the event thread when no item matches; it reaches the caller through
             // invokeAndWait.
-            throw new AssertionError("no menu item " + label);
+            if (item == null) throw new AssertionError("no menu item " + String.join(" > ", path));
+            item.doClick(0);
         });
+    }
+
+    /**
+     * The first menu item with this label, looking first at the items directly inside each
+     * top-level menu, in bar order, and only then inside their submenus, level by level; null if
+     * there is none. Call on the event thread.
+     */
+    static JMenuItem search(Container bar, String label) {
+        List<JMenu> menus = new ArrayList<JMenu>();
+        for (Component c : bar.getComponents())
+            if (c instanceof JMenu) menus.add((JMenu) c);
+        // Each round looks at the items of one level of menus, so an item directly inside a
+        // top-level menu is found before one with the same label in a submenu. A submenu is itself
+        // a JMenuItem, so its own label matches it.
+        while (!menus.isEmpty()) {
+            List<JMenu> deeper = new ArrayList<JMenu>();
+            for (JMenu m : menus)
+                for (Component c : m.getMenuComponents()) {
+                    if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText()))
+                        return (JMenuItem) c;
+                    if (c instanceof JMenu) deeper.add((JMenu) c);
+                }
+            menus = deeper;
+        }
+        return null;
+    }
+
+    /**
+     * The menu item at the end of a path of at least two labels: a top-level menu, each submenu in
+     * turn, then the item. At each level the first match in the order shown is taken; null if a
+     * step is missing or a middle step is not a submenu. Call on the event thread.
+     */
+    static JMenuItem follow(Container bar, String... path) {
+        JMenu menu = null;
+        for (Component c : bar.getComponents())
+            if (c instanceof JMenu && path[0].equals(((JMenu) c).getText())) { menu = (JMenu) c; break; }
+        for (int i = 1; menu != null && i < path.length; i++) {
+            JMenuItem next = null;
+            for (Component c : menu.getMenuComponents())
+                if (c instanceof JMenuItem && path[i].equals(((JMenuItem) c).getText())) {
+                    next = (JMenuItem) c;
+                    break;
+                }
+            if (i == path.length - 1) return next;
+            menu = next instanceof JMenu ? (JMenu) next : null;
+        }
+        return null;
     }
 
     /** The n-th component of this type in the container, in the order shown. */
